Selective receive only understands byte messages. When recvUseSelector picks up a text or object message, the cast fails and the caller gets a generic EMS_ETC_ERROR, even though recvMessage delivers the same message without trouble. Selective receive also never sets the message type, so callers cannot tell what kind of body they got. Both receive paths should turn a JMS message into an EaiMessage the same way: the same body handling, the same message type and the same reply properties. They should differ only in how the message is selected and how long they wait.

Today the class has two receive paths. recvMessage blocks on a plain consumer. It inspects the JMS message with a chain of instanceof checks: bytes, object, text, and a fallback that keeps only the TRACEKEY property. It sets the matching message type and then works out replyId and, when there is no reply-to, requestMessageId. recvUseSelector creates a consumer with a selector and waits up to timeoutMilli. It then casts the result straight to BytesMessage and copies only a byte body. It repeats the replyId logic by hand.

So the two paths have drifted apart. The cast in recvUseSelector is the concrete problem. Its own comment says a message that is not a BytesMessage fails the cast and becomes EMS_ETC_ERROR. A correlated reply that a partner sends as a TextMessage can never be received selectively. The failure is a ClassCastException wrapped as "message recv fail2!!", which reads like an infrastructure fault and not a format question. Worse, the consumer has already taken the message off the queue by then, so it is consumed and lost to the caller. The second gap is quieter. Even for a valid byte message, recvUseSelector never calls setMsgType, so a caller that switches on the type sees whatever default a fresh EaiMessage carries. For the same input, recvMessage would have said MSG_TYPE_BYTE.

I want one conversion, used by both methods, so this cannot drift again. The code already suggests the seam. Everything from "got a Message" to "EaiMessage is filled" is independent of how the consumer was made. That covers the body copy, the message type and the reply properties. I will split it into two private helpers. copyBody takes the Message and the EaiMessage and runs the existing four-way branch. setReplyId takes the same pair and builds replyId and requestMessageId. Both methods then call the two helpers after their own receive call. Each keeps its own waiting rule: recvMessage blocks, and recvUseSelector treats null as EMS_RECV_TIMEOUT.

I considered a smaller fix: replace the cast in recvUseSelector with an instanceof check and throw a clearer error for non-byte messages. That leaves the duplication in place and still drops valid text and object replies, so it only renames the failure. I also considered having recvMessage delegate to recvUseSelector with a null selector and a zero timeout. But although receive(0) blocks indefinitely just like receive(), the null-message behaviour of the two methods differs on purpose. A timeout in the selective path is an expected outcome with its own code. In the blocking path a null only happens when the consumer is closed, and it surfaces as EMS_ETC_ERROR. Keeping the two receive calls separate and sharing only the conversion preserves both behaviours exactly.

The charset name "KSC5601" appears twice in the text and fallback branches. Once those branches move into one helper it is still used twice. I will hold it in a private static final constant so the text path and the TRACEKEY path cannot disagree. This is not a setting or stored format. It is the same literal, used the same way.

The null behaviour of recvMessage needs care. Today, a null from consumer.receive() fails all three instanceof checks and reaches the else branch. There msgobj.getStringProperty throws a NullPointerException, which the catch(Exception) turns into EMS_ETC_ERROR with "message recv fail2!! java.lang.NullPointerException". copyBody keeps the same order of checks and the same fallback, so a null still falls through to getStringProperty on null and produces the same exception and the same code. I will adjust the comment above the receive call so it points at the helper's last branch and not at inline code that no longer exists.

Exception mapping has to survive the move. The helpers declare throws Exception because setData with a charset may throw a checked encoding exception, and that is why the callers already catch Exception. The catch clauses match on the runtime type. A JMSException from readBytes, getObject or getJMSReplyTo inside a helper is therefore still caught by catch(JMSException) and reported as EMS_SESSION_FAIL, exactly as before. In recvUseSelector, the EMS_RECV_TIMEOUT exception is thrown in the method body before either helper runs. The existing catch(EaiException) rethrows it untouched, so the timeout path keeps its code and message. The finally that calls closeConsumer is not touched, so the consumer is still closed on every exit.

A worked example for the selective path: a TextMessage with body "hello", no reply-to, and a jsupport whose getMyUrlid() is 2. Under the present lines the cast throws ClassCastException. The caller gets EaiException with EMS_ETC_ERROR and "message recv fail2!! java.lang.ClassCastException…", and the message is gone. Under the new lines copyBody calls setData("hello", "KSC5601") and setMsgType(MSG_TYPE_TEXT). setReplyId then sets replyId to "2" and requestMessageId to the message's JMS id. That is exactly what recvMessage yields for the same message.

A second example: a BytesMessage with a four-byte body and reply-to queue Q.A, again with urlid 2. Today recvUseSelector fills the four bytes and sets replyId "2|Q.A", but leaves the message type unset. Afterwards it also sets MSG_TYPE_BYTE. For recvMessage, the same message gives the same data, the same type and replyId "2|Q.A" before and after.

Callers will see these changes. recvUseSelector now returns object and text messages where it used to throw EMS_ETC_ERROR. It now sets the message type on every byte, object or text message it returns. For any other kind of JMS message it now returns the TRACEKEY property as data without a type, where it used to fail the cast. Everything else recvUseSelector does stays as it was: the selector, the timeout value, the timeout exception, the replyId format and the consumer cleanup. recvMessage is unchanged from a caller's point of view. EaiProxyImpl's calls keep their signatures, so nothing outside this class needs to change, and the pooling and factory code only constructs and destroys catchers.

Within the class, the local variables bytemsg and objmsg in recvMessage become unused, because the casts now live in copyBody. I will remove them. In recvUseSelector the local changes from BytesMessage jmsmsg to Message msgobj, and the debug log line prints that variable. The imports stay as they are, because BytesMessage, ObjectMessage, TextMessage and Queue are all still referenced in the helpers. I will also update the javadoc of both receive methods, so that the supported message kinds and the timeout behaviour are written down rather than left in inline comments.

Some edge cases stay as they are on purpose. The int cast of getBodyLength keeps reading the whole body into one buffer. A reply-to that is a Topic rather than a Queue would still fail the Queue cast, now in both methods through the shared helper, exactly as it does today in each. The consumer field still holds only the current call's consumer, so an instance still serves one call at a time.

A test should use a mocked session and consumer and pin down the following. recvUseSelector with a TextMessage returns the text with MSG_TYPE_TEXT. With an ObjectMessage it returns the object with MSG_TYPE_OBJECT. With a BytesMessage it now reports MSG_TYPE_BYTE. A null from receive(timeout) still yields EMS_RECV_TIMEOUT, and the consumer is closed in every case. For recvMessage, a null from receive() must still give EMS_ETC_ERROR. A JMSException thrown from readBytes must still give EMS_SESSION_FAIL in both paths. Finally, replyId must be "urlid|queue" with a reply-to, and the bare urlid plus requestMessageId without one.

@@ -23,6 +23,8 @@
 {
 	private static Logger logger = Logger.getLogger(MessageCatcher.class
 			.getName());
+	/** charset used for text bodies and for the TRACEKEY property */
+	private static final String TEXT_CHARSET = "KSC5601";
 	private Session session = null;
 	private MessageConsumer consumer = null;
 	private JmsSupport jsupport = null;
@@ -66,7 +68,9 @@
 	}
 
 	/**
-	 * recv message.
+	 * recv message. Blocks until a message arrives on the queue. Bytes, object and
+	 * text messages are converted with their message type; other kinds keep only
+	 * their TRACEKEY property.
 	 *
 	 * @param qid
 	 * @return com.solvalix.ems.EaiMessage
@@ -74,8 +78,6 @@
 	 */
 	public EaiMessage recvMessage(String qid) throws EaiException
 	{
-		BytesMessage bytemsg = null;
-		ObjectMessage objmsg = null;
 		// qid must be one of this connection's receive ids. Other ids give no destination.
 		Destination dest = jsupport.getRecvQueue(qid);
 		EaiMessage msg = EaiFactory.getInstance().newMessage();
@@ -87,50 +89,11 @@
 			// A consumer is created per call and closed in finally. The field only ever holds the
 			// current call's consumer, so one instance serves one call at a time.
 			consumer = this.session.createConsumer(dest);
-			// This blocks with no timeout. A null return reaches the last branch and surfaces as
-			// EMS_ETC_ERROR.
+			// This blocks with no timeout. A null return reaches the last branch of copyBody and
+			// surfaces as EMS_ETC_ERROR.
 			msgobj = consumer.receive();
-			if(msgobj instanceof BytesMessage)
-			{
-				bytemsg = (BytesMessage)msgobj;
-				// The body length is cast to int so the whole body is read into one buffer.
-				byte buf[] = new byte[(int)bytemsg.getBodyLength()];
-				bytemsg.readBytes(buf);
-				msg.setData(buf);
-				msg.setMsgType(EaiMessage.MSG_TYPE_BYTE);
-			}
-			else if(msgobj instanceof ObjectMessage)
-			{
-				objmsg = (ObjectMessage)msgobj;
-				msg.setDataObj(objmsg.getObject());
-				msg.setMsgType(EaiMessage.MSG_TYPE_OBJECT);
-			}
-			else if(msgobj instanceof TextMessage)
-			{
-				msg.setData(((TextMessage)msgobj).getText(), "KSC5601");
-				msg.setMsgType(EaiMessage.MSG_TYPE_TEXT);
-			}
-			else
-			{
-				// Other message kinds keep only their TRACEKEY property, and no message type is
-				// set.
-				msg.setData(msgobj.getStringProperty("TRACEKEY"), "KSC5601");
-			}
-
-			// replyId is "urlid|queue". For example, myUrlid 2 with reply queue Q.A gives "2|Q.A".
-			// Without a reply-to it is just "2" plus requestMessageId for correlation.
-			if(msgobj.getJMSReplyTo() != null)
-			{
-				Queue tempQ = (Queue)msgobj.getJMSReplyTo();
-				msg.setProperty("replyId", this.jsupport.getMyUrlid() + "|"
-						+ tempQ.getQueueName());
-			}
-			else
-			{
-				msg.setProperty("replyId", Integer.toString(this.jsupport
-						.getMyUrlid()));
-				msg.setProperty("requestMessageId", msgobj.getJMSMessageID());
-			}
+			copyBody(msgobj, msg);
+			setReplyId(msgobj, msg);
 		}
 		catch(JMSException e)
 		{
@@ -154,7 +117,9 @@
 	}
 
 	/**
-	 * recv message.
+	 * recv message matching a selector. Waits at most timeoutMilli and converts the
+	 * message the same way as recvMessage, so bytes, object and text messages are all
+	 * accepted and carry their message type.
 	 *
 	 * @param qid
 	 * @param selectConditionString
@@ -168,7 +133,7 @@
 			throws EaiException
 	{
 
-		BytesMessage jmsmsg = null;
+		Message msgobj = null;
 		Destination dest = jsupport.getRecvQueue(qid);
 		EaiMessage msg = EaiFactory.getInstance().newMessage();
 		// retreive data from buffer
@@ -177,35 +142,18 @@
 		{
 			consumer = this.session.createConsumer(dest,
 					selectConditionString);
-			// A message that is not a BytesMessage fails the cast and becomes EMS_ETC_ERROR. A
-			// null result means the timeout expired.
-			jmsmsg = (BytesMessage)consumer.receive(timeoutMilli);
-			logger.debug("recvUseSelector =" + jmsmsg);
-
-			if(jmsmsg == null)
+			// Any message kind is accepted and converted as in recvMessage. A null result means
+			// the timeout expired.
+			msgobj = consumer.receive(timeoutMilli);
+			logger.debug("recvUseSelector =" + msgobj);
+
+			if(msgobj == null)
 			{
 				throw new EaiException(EaiException.EMS_RECV_TIMEOUT,
 						"EMS_RECV_TIMEOUT");
 			}
-			else
-			{
-				byte buf[] = new byte[(int)jmsmsg.getBodyLength()];
-				jmsmsg.readBytes(buf);
-				msg.setData(buf);
-
-				if(jmsmsg.getJMSReplyTo() != null)
-				{
-					Queue tempQ = (Queue)jmsmsg.getJMSReplyTo();
-					msg.setProperty("replyId", this.jsupport.getMyUrlid() + "|"
-							+ tempQ.getQueueName());
-				}
-				else
-				{
-					msg.setProperty("replyId", Integer.toString(this.jsupport
-							.getMyUrlid()));
-					msg.setProperty("requestMessageId", jmsmsg.getJMSMessageID());
-				}
-			}
+			copyBody(msgobj, msg);
+			setReplyId(msgobj, msg);
 		}
 		catch(JMSException e)
 		{
@@ -231,6 +179,79 @@
 		return msg;
 	}
 
+	/**
+	 * copies the body of a received JMS message into the EaiMessage and sets its type.
+	 * A BytesMessage gives MSG_TYPE_BYTE, an ObjectMessage MSG_TYPE_OBJECT and a
+	 * TextMessage MSG_TYPE_TEXT. Other message kinds keep only their TRACEKEY
+	 * property, and no message type is set.
+	 *
+	 * @param msgobj
+	 *            the received message. null fails with a NullPointerException.
+	 * @param msg
+	 *            the EaiMessage to fill
+	 * @exception JMSException
+	 *                the body cannot be read
+	 * @exception Exception
+	 *                the text cannot be converted
+	 */
+	private void copyBody(Message msgobj, EaiMessage msg) throws Exception
+	{
+		if(msgobj instanceof BytesMessage)
+		{
+			BytesMessage bytemsg = (BytesMessage)msgobj;
+			// The body length is cast to int so the whole body is read into one buffer.
+			byte buf[] = new byte[(int)bytemsg.getBodyLength()];
+			bytemsg.readBytes(buf);
+			msg.setData(buf);
+			msg.setMsgType(EaiMessage.MSG_TYPE_BYTE);
+		}
+		else if(msgobj instanceof ObjectMessage)
+		{
+			ObjectMessage objmsg = (ObjectMessage)msgobj;
+			msg.setDataObj(objmsg.getObject());
+			msg.setMsgType(EaiMessage.MSG_TYPE_OBJECT);
+		}
+		else if(msgobj instanceof TextMessage)
+		{
+			msg.setData(((TextMessage)msgobj).getText(), TEXT_CHARSET);
+			msg.setMsgType(EaiMessage.MSG_TYPE_TEXT);
+		}
+		else
+		{
+			// Other message kinds keep only their TRACEKEY property, and no message type is
+			// set.
+			msg.setData(msgobj.getStringProperty("TRACEKEY"), TEXT_CHARSET);
+		}
+	}
+
+	/**
+	 * sets replyId, and requestMessageId when there is no reply-to.
+	 *
+	 * @param msgobj
+	 *            the received message
+	 * @param msg
+	 *            the EaiMessage to fill
+	 * @exception Exception
+	 *                the reply-to or message id cannot be read
+	 */
+	private void setReplyId(Message msgobj, EaiMessage msg) throws Exception
+	{
+		// replyId is "urlid|queue". For example, myUrlid 2 with reply queue Q.A gives "2|Q.A".
+		// Without a reply-to it is just "2" plus requestMessageId for correlation.
+		if(msgobj.getJMSReplyTo() != null)
+		{
+			Queue tempQ = (Queue)msgobj.getJMSReplyTo();
+			msg.setProperty("replyId", this.jsupport.getMyUrlid() + "|"
+					+ tempQ.getQueueName());
+		}
+		else
+		{
+			msg.setProperty("replyId", Integer.toString(this.jsupport
+					.getMyUrlid()));
+			msg.setProperty("requestMessageId", msgobj.getJMSMessageID());
+		}
+	}
+
 	/*
 	 * 수신이 실패해도 consumer 는 닫는다 (남은 consumer 가 뒤의 메시지를 가져가지 않도록)
 	 */
